The DN chain matching tests only ever build a bundle with exactly one signer. Real bundles can be unsigned or signed several times, and the manager's DN matching has to handle both. An unsigned bundle should match no pattern, not even a dash or a wildcard. For a bundle with several signers, a pattern should match when any single signer's chain matches it, whatever order the signers come in. Two signers' chains must never be joined into one. None of this is pinned down today, so a regression in these cases would go unnoticed.

The DN chain tests rest on one helper, `signedBundle`, which builds a proxy `Bundle`. When the proxy is asked for its signers, it returns `Collections.singletonMap(chain.get(0), chain)`. Every other call throws `UnsupportedOperationException`. So every bundle that `dnChainMatching` builds, trusted or rogue, has exactly one signer. The test checks which patterns match the issuer chain above that one signer. It never sees a bundle with an empty signer map, and it never sees one with two entries.

Those are the two shapes where matching has real choices to make. An unsigned bundle has no chain at all. Permissive elements like "-" or "*" could wrongly succeed against nothing if the matcher only fails when it hits a DN that differs. With several signers, there are three plausible mistakes. The matcher could look only at the first signer. It could require every signer to match. Or it could run over one combined list of DNs, so that a pattern matches pieces taken from two different chains. The present test cannot tell any of these apart from correct behaviour, because it never gives the matcher a second chain.

I want the helper to describe any signer set, so I am generalising it rather than adding a second proxy. `signedBundle` becomes a varargs method over `List` chains. Each chain contributes one entry that maps its first certificate to the whole chain, just as before. The entries go into a `LinkedHashMap`, so the order the test passes the chains is the order the matcher sees them. Calling it with no arguments gives an unsigned bundle. Every existing call passes one `Vector`, which the compiler accepts for a `List...` parameter, so `dnChainMatching` keeps working unchanged. The invocation handler still answers only `getSignerCertificates` and still throws for anything else. That guard matters even more now, because it still shows the matcher reads nothing of the bundle beyond its signers.

The handler returns a fresh copy of the prepared map on each call instead of the shared instance. The matcher probably only reads the map. Still, handing every call its own copy means a matcher that happened to change the map could not leak that into a later call on the same bundle. The old `singletonMap` was immutable, so this keeps the same protection without tying the helper to a map type that refuses changes. With `singletonMap` gone, the `Collections` import is unused. It gives way to `LinkedHashMap` and `Map`.

To say anything about the rogue chain, I need the rogue CA's DN, and the fixture offers constants only for the trusted leaf, signing CA and root. Rather than add a constant to the fixture, I am adding a small `dn` helper next to `cert`. It returns `getSubjectX500Principal().getName()`, which is the RFC 2253 form: attributes separated by commas with no spaces, in the usual keywords such as CN, OU, O, ST and C. The existing match list already shows the matcher accepts commas with no spaces and a different letter case. So that form should be readable. I still do not want the new cases to rest on that unchecked. So `dnChainMatching` gains `dn(cert(trusted, 1))` against the trusted bundle, which must agree with `CertFixture.INTER`. If `dn` produced something the matcher misreads, that line would fail too, and the failure would point at the helper rather than at the multi-signer logic.

`dnChainMatching` gains a second line: the rogue CA's own DN must match the bundle signed by the rogue leaf. Today the only rogue check is a negative one, that INTER does not match. A matcher that rejected every rogue chain would pass that check. The positive counterpart shows the rogue chain is really read, which the multi-signer test depends on.

The unsigned case becomes its own test. `signedBundle()` with no chains must fail "-", "*", `CertFixture.INTER` and "-; " followed by the root's DN. Under the present lines, "-" against the one-signer trusted bundle is true, as the match list asserts. Against an unsigned bundle it must be false, because there is no chain for the dash to stand for. Rejecting a dash alone is the strongest check here, since it is the most permissive pattern the existing test uses.

The multi-signer test builds two bundles: `signedBundle(untrusted, trusted)` and `signedBundle(trusted, untrusted)`. It runs the same assertions on both, so that no result depends on which signer comes first. On each bundle, INTER and INTER followed by the root must match, since they come from the trusted signer's chain. The rogue CA's DN must match too, since it comes from the rogue signer's chain. A matcher that only looked at the first signer would fail INTER on the first bundle and the rogue DN on the second. A matcher that required every signer to match would fail all three on both bundles.

The splicing cases are the other half. The rogue CA's DN followed by the root's DN must not match. In the trusted chain the root stands above the signing CA, never above the rogue CA. The rogue chain holds only the rogue CA, so that pattern would have to take its first element from one chain and its second from the other. The same goes for INTER followed by the rogue DN. For example, take the pattern made of the rogue DN, "; " and `CertFixture.ROOT` against `signedBundle(untrusted, trusted)`. The present helper cannot build such a bundle at all. Under the new lines the expected answer is false, while the rogue DN alone gives true on the same bundle.

I am also carrying over two negatives from `dnChainMatching` to show that adding a signer widens nothing else. `CertFixture.LEAF` still fails, because a signer's own DN is not part of the issuer chain being matched. "*; *; " with the root still fails, because neither chain holds three DNs. The trusted issuer chain holds two DNs and the rogue one holds one. A matcher that joined the chains into one list of three would accept that pattern, so this negative also guards against splicing.

One edge case I considered is two chains that share a signer certificate, which would collapse into one map entry. The fixture's two leaves are different certificates, so that does not arise here, and I am not building a case for it. Passing the trusted chain twice would only test the map, not the matcher.

I am leaving `ocspPolicyAndUnansweredChecks` and the cancel test alone. They do not touch bundles, and the shared manager's OCSP state is not affected by these tests. The new tests only read through `matchDNChain`, so they need no finally block to restore anything.

Finally, two comments become false or incomplete once the helper changes. The file header describes DN chain matching "on a stub bundle", and the class comment lists DN chain matching without saying over what. The header now says the matching covers stub bundles with no, one or several signers, and the class comment says it runs over each signer's own chain. The helper's Javadoc, which described a single bundle signed by the leaf, now says each chain becomes one signer in the given order and that no chains means unsigned. It keeps the note that for the trusted chain the issuer chain is the signing CA, then the root, since the DN patterns depend on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the certificate manager against the fixture's key store, which trusts only the root CA.
  * The cases cover chain trust through signatures, store lookups by certificate and by index, DN
- * chain matching on a stub bundle, and the OCSP policy branches. All tests share one static
+ * chain matching on stub bundles with no, one or several signers, and the OCSP policy branches.
+ * All tests share one static
  * manager and the chains loaded once in setUp. Tests that change the OCSP policy or server URL
  * therefore set the policy back to off in finally.
  */
@@ -25,8 +26,9 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Assume;
@@ -36,7 +38,8 @@
 
 /**
  * The rules the certificate manager's jobs rest on, over the fixture's key store found under
- * user.home: which chains are trusted, the store lookups, DN chain matching and the OCSP branches.
+ * user.home: which chains are trusted, the store lookups, DN chain matching over each signer's own
+ * chain and the OCSP branches.
  */
 public class EquinoxCertificateManagerImplTest {
 
@@ -78,6 +81,11 @@
 
   static X509Certificate cert(Vector chain, int i) {
     return (X509Certificate) chain.elementAt(i);
+  }
+
+  /** The subject DN of c as RFC 2253 gives it: commas without spaces, the usual keywords. */
+  static String dn(X509Certificate c) {
+    return c.getSubjectX500Principal().getName();
   }
 
   @Test
@@ -166,14 +174,24 @@
     }
   }
 
-  /** A bundle signed by the fixture's leaf: its issuer chain is the signing CA, then the root. */
-  static Bundle signedBundle(final List chain) {
-    // A proxy Bundle that answers only getSignerCertificates, mapping the first certificate to the
-    // whole chain. Any other call throws, so the test fails if matching needs more of the bundle.
+  /**
+   * A bundle signed once for each chain given, in that order. For the trusted chain the signer is
+   * the fixture's leaf and its issuer chain is the signing CA, then the root. With no chains the
+   * bundle is unsigned.
+   */
+  static Bundle signedBundle(final List... chains) {
+    // A proxy Bundle that answers only getSignerCertificates, mapping each chain's first
+    // certificate to the whole chain. Any other call throws, so the test fails if matching needs
+    // more of the bundle.
+    final Map signers = new LinkedHashMap();
+    for (int i = 0; i < chains.length; i++) {
+      signers.put(chains[i].get(0), chains[i]);
+    }
     return (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class[] {Bundle.class}, new InvocationHandler() {
       public Object invoke(Object proxy, Method m, Object[] args) {
         if (m.getName().equals("getSignerCertificates")) {
-          return Collections.singletonMap(chain.get(0), chain);
+          // Each call gets its own copy, so no call can change what the next one sees.
+          return new LinkedHashMap(signers);
         }
         throw new UnsupportedOperationException(m.getName());
       }
@@ -218,6 +236,41 @@
     }
     // Above the rogue leaf stands the rogue CA, so the signing CA's DN does not match.
     assertFalse(cm.matchDNChain(signedBundle(untrusted), CertFixture.INTER));
+    // The rogue chain is still read: its own CA's DN matches it.
+    assertTrue(cm.matchDNChain(signedBundle(untrusted), dn(cert(untrusted, 1))));
+    // dn gives a form the matcher reads, here the same DN as CertFixture.INTER.
+    assertTrue(cm.matchDNChain(b, dn(cert(trusted, 1))));
+  }
+
+  @Test
+  public void unsignedBundleMatchesNoChain() {
+    // With no signer there is no chain at all, so even a dash alone or a wildcard fails.
+    Bundle b = signedBundle();
+    String[] any = {"-", "*", CertFixture.INTER, "-; " + CertFixture.ROOT};
+    for (int i = 0; i < any.length; i++) {
+      assertFalse(any[i], cm.matchDNChain(b, any[i]));
+    }
+  }
+
+  @Test
+  public void everySignerChainIsMatchedOnItsOwn() {
+    String rogue = dn(cert(untrusted, 1));
+    // Both orders of the two signers give the same answers, so no result depends on which chain
+    // comes first.
+    Bundle[] bundles = {signedBundle(untrusted, trusted), signedBundle(trusted, untrusted)};
+    for (int i = 0; i < bundles.length; i++) {
+      // A pattern matches when the chain of any one signer matches it.
+      assertTrue(cm.matchDNChain(bundles[i], CertFixture.INTER));
+      assertTrue(cm.matchDNChain(bundles[i], CertFixture.INTER + "; " + CertFixture.ROOT));
+      assertTrue(cm.matchDNChain(bundles[i], rogue));
+      // The chains are never joined: no single chain has the root above the rogue CA, or the
+      // rogue CA above the signing CA.
+      assertFalse(cm.matchDNChain(bundles[i], rogue + "; " + CertFixture.ROOT));
+      assertFalse(cm.matchDNChain(bundles[i], CertFixture.INTER + "; " + rogue));
+      // The signers' own DNs still do not count, and neither chain holds three DNs.
+      assertFalse(cm.matchDNChain(bundles[i], CertFixture.LEAF));
+      assertFalse(cm.matchDNChain(bundles[i], "*; *; " + CertFixture.ROOT));
+    }
   }
 
   @Test
